Every audio message row runs its own player, and nothing coordinates them. If one voice message is playing and the user starts another, both play over each other. Opening the full-screen player for a message also leaves that message playing in its row, so the two overlap. Only one audio message should be heard at a time. Starting a row should pause whatever row was playing before, whether it is started by tapping the row or its play button. Opening the full-screen player should pause row playback first. The host screen should also be able to pause row playback, for example when it leaves the foreground.

Each message in the list gets its own Audio instance from MessagesFactory, and each instance keeps a private mAudioPlayer. That player is built in setupAudioPlayer from a fresh AttachmentAudioPlayer, bound to the holder's audioStop, audioStart, progress bar and duration views, and prepared. Playback is driven by startPlayback, pausePlayback and stopPlayback. These are thin wrappers that call play(), pause() and reset() on the field when it is non-null. playAudioAttachment toggles between the first two depending on isPlaying(). Nothing in any of these methods looks beyond the current instance.

That is why two rows can play at once. Row A starts, then row B starts. B's startPlayback calls B's player and knows nothing of A's, so A keeps playing. The same happens with playAudioInRecorderView. It builds the intent from getUriForPlay and starts the full-screen player, but a row that is playing at that moment is never told anything. The user hears the row and the full-screen player together.

The fix has to live somewhere all Audio instances share, because the instances do not know each other. A static slot on the class is the smallest such place. It holds the message that started row playback most recently. Whenever a row starts, it looks in that slot and pauses the previous holder if it is a different message and is still playing, then puts itself there.

The slot must not hold the message strongly. An Audio keeps attComp and, through it, the activity. A static strong reference would keep the whole conversation screen alive after it closes. So the slot is a java.lang.ref.WeakReference to Audio, and that import is the one new dependency. A cleared reference and a null slot mean the same thing: no row is active. A small private static accessor folds both cases into one null check.

Starting, pausing and full-screen opening are all handled per instance, so the rule fits best inside the existing wrappers. startPlayback claims the slot just before calling play(). That covers both handleAttachmentShow, which reaches it through playAudioAttachment, and any other start that goes through the wrapper. stopPlayback is only called on the way to cleanup(), in setupHolder and before a replacement player in setupAudioPlayer. After reset() it gives up the slot if it holds it, so the slot never points at a message whose player has just been torn down.

When another row is paused, I check that its player exists and isPlaying() before calling pause(). A row whose audio finished on its own, or that was already paused, stays in the slot until someone else starts. Pausing it again would at best do nothing and at worst disturb a finished player, so the check keeps it to rows that really are playing. Tapping the row that is already active must not pause itself, so the comparison excludes this. The toggle in playAudioAttachment then decides between play and pause, as it does today.

There is a second way to start playback that the wrappers alone do not catch. The player receives audioStart and audioStop through withPlayView and withPauseView, and it probably attaches its own click handling to them. A tap on the play button would then go straight to the player and skip startPlayback and the slot. So after the stored-file branch of handleAudioAttachment has set up the player, the show button and the play and stop images, I set click listeners on audioStart and audioStop. These send taps to startPlayback and pausePlayback. They are set after setupShowButton so nothing set up later in that branch replaces them.

Overriding the views' listeners is safe for one reason. handleAttachmentShow already plays and pauses through play() and pause() alone and expects the row's views to follow. So those two calls must already switch the start and stop views and drive the progress bar. The likely difference from the player's own listeners is only that taps now pass through this message first. That still has to be confirmed against AttachmentAudioPlayer, but the existing tap path suggests it.

A sample run shows the change. Rows A and B both have their files stored. The user starts A; A claims the slot and plays. The user then taps B's play button. Today B plays alongside A. With the new lines, B's startPlayback reads A from the slot, sees that A's player isPlaying() returns true, pauses A, stores B and then calls play() on B. Only B is heard. Now suppose B reaches the end and the user starts A again. The slot holds B, B is no longer playing, so nothing is paused, and A takes the slot.

The second example is the full-screen player. Row B is playing and playAudioInRecorderView runs for any message. Today the intent is started and B keeps going. In the new version the method first pauses the active row, then builds the intent with the same URI, title and extras and sets the same no-animation flag. Pausing through the slot, not just this instance, also covers the case where the full-screen player opens for one message while a different row plays.

The same pause is useful to the screen that hosts the list, for example when it goes to the background. So I expose it as a public static method that pauses the active row if there is one. Nothing calls it yet, and nothing existing changes because of it. I considered a method that stops and resets instead. Pausing keeps the player bound and prepared, matches what a tap on the stop view does, and lets the row resume where it was.

Some things deliberately stay the same. Rows whose file is not stored still show the download state and start the download, and setupDownloadButton still retries on a row click. handleAttachmentShow still ignores taps until a player is built and the file exists. The header comment and the comments on playAudioAttachment and playAudioInRecorderView describe the behaviour, so they get a sentence each about the exclusive playback. Everything is on the UI thread, as list binding and click handling are, so the static slot needs no locking.

A test should pin down these cases. Starting a second row pauses the first only while the first is playing. Starting the active row again goes through the toggle rather than pausing itself. Tapping audioStart behaves like handleAttachmentShow with respect to the previous row. A rebind through setupHolder clears the slot for that message. Opening the full-screen player pauses a playing row before the activity starts. Calling the public pause with an empty or cleared slot does nothing.

@@ -3,8 +3,9 @@
  * frame. If the file is already stored, it builds an AttachmentAudioPlayer bound to the holder's
  * start, stop, progress and duration views. Otherwise, for incoming messages, it starts the
  * download, whose completion refreshes the list so the row is bound again. handleAttachmentShow
- * toggles play and pause on that player. The remaining methods resolve a local or server URI and
- * open the full-screen recorder player.
+ * toggles play and pause on that player. Only one row plays at a time: starting a row pauses the
+ * row that played before it, and opening the full-screen recorder player pauses the row as well.
+ * The remaining methods resolve a local or server URI and open the full-screen recorder player.
  */
 package unique.packagename.messages.types;
 
@@ -22,6 +23,7 @@
 import com.jalvatra.messages.Message;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -36,6 +38,13 @@
      * has been bound yet.
      */
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * The audio message whose in-row player was started last, shared by all rows of the list. Held
+     * weakly so a closed conversation screen is not kept alive by it; null or cleared means no row
+     * has started playback.
+     */
+    private static WeakReference<Audio> sActiveAudio;
 
     protected Audio(Message item, AttComp att) {
         super(item, att);
@@ -148,6 +157,7 @@
             setupAudioPlayer(holder);
             setupShowButton(holder);
             setupShows(holder);
+            routePlaybackControls(holder);
         } else {
             if (!getItem().isOutgoing()) {
                 handleAttachmentDownload();
@@ -167,6 +177,26 @@
         holder.audioStop.setImageResource(R.drawable.square_black);
     }
 
+    /**
+     * Sends taps on the row's start and stop views through this message, so starting playback here
+     * pauses whichever row played before. play() and pause() already keep the views in step, as
+     * handleAttachmentShow relies on them alone.
+     */
+    private void routePlaybackControls(BasicMessageViewHolder holder) {
+        holder.audioStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+        holder.audioStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
+            }
+        });
+    }
+
     protected void setupDownloadButton(final BasicMessageViewHolder holder) {
         setAttachmentView(holder, 2);
 
@@ -192,6 +222,7 @@
 
     private void startPlayback() {
         if(mAudioPlayer != null) {
+            becomeActive();
             mAudioPlayer.play();
         }
     }
@@ -199,6 +230,45 @@
     private void stopPlayback() {
         if(mAudioPlayer != null) {
             mAudioPlayer.reset();
+        }
+        // The player is about to be cleaned up, so this row no longer counts as the active one.
+        releaseActive();
+    }
+
+    /**
+     * Pauses the in-row player of the message that started playback last, if it is still playing.
+     * Meant for the screen that hosts the list, for example when it leaves the foreground.
+     */
+    public static void pauseActivePlayback() {
+        Audio active = getActiveAudio();
+        if (active != null && active.isPlayingInRow()) {
+            active.pausePlayback();
+        }
+    }
+
+    private static Audio getActiveAudio() {
+        return sActiveAudio != null ? sActiveAudio.get() : null;
+    }
+
+    private boolean isPlayingInRow() {
+        return mAudioPlayer != null && mAudioPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the previously active row if it is another message and still playing, then marks
+     * this message as the active one.
+     */
+    private void becomeActive() {
+        Audio active = getActiveAudio();
+        if (active != null && active != this && active.isPlayingInRow()) {
+            active.pausePlayback();
+        }
+        sActiveAudio = new WeakReference<Audio>(this);
+    }
+
+    private void releaseActive() {
+        if (getActiveAudio() == this) {
+            sActiveAudio = null;
         }
     }
 
@@ -228,7 +298,8 @@
     }
 
     /**
-     * Tapping again while audio is playing pauses it; otherwise playback starts or resumes.
+     * Tapping again while audio is playing pauses it; otherwise playback starts or resumes, and
+     * any other row that is playing is paused first.
      */
     private void playAudioAttachment() {
         // Expects a player; handleAttachmentShow checks that one was set up.
@@ -292,7 +363,9 @@
 
     public void playAudioInRecorderView() {
         // Opens CustomRecorderPlayer without a transition. The resolved URI, the sender's display
-        // name as title, and the message type and id are passed as extras.
+        // name as title, and the message type and id are passed as extras. A row that is playing
+        // is paused first so the two players do not overlap.
+        pauseActivePlayback();
         Intent i = getPlayerIntent(getUriForPlay(), VippieApplication.getDisplayName(getItem().getAddress()));
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         attComp.activity.startActivity(i);
